On the cart screen, checkout can be tapped before the cart has arrived, or after loading it has failed, so the billing step starts with no cart or an outdated one. Checkout should only be offered once the current cart has loaded with items.

The comment on cartData already admits the fault: the field is null until the first successful load, and a checkout tap before then passes null under "CART_DATA". The activity opens this screen with a new CartFragment(), so every first visit has that window. The cause is that bindViews looks up checkOutButton and leaves it in whatever state the layout gives it, probably visible, while the branch that fills the list and total never touches it. Nothing but the empty-cart branch, which hides it, ties the button to the arrival of data.

The field also outlives the view. If the view is built again on the same fragment, cartData still holds the previous cart, so a null check at tap time would let an outdated cart through whenever the new request is slow or fails. Clearing the field at the start of a load would close that gap, but it would still leave a button that does nothing or sends null, and other code may rely on the last value. I prefer to tie the button's visibility to the view: GONE as soon as it is bound, VISIBLE only when a cart with items has been rendered. I choose hiding over disabling because a disabled button may look no different under a custom background.

The position of the second step matters. I show the button after the total is set, so if getTotal() returns null the statement throws first and checkout stays hidden beside a total that was never filled in. Failed requests need no handling of their own, since the button simply keeps its starting state. The field comment has to change too, because its warning about the early tap stops being true.

Take a first visit where no reply has come: today a tap hands over null, whereas afterwards there is no button to tap. Take a reply with one item and an amount of 120.50: the total reads the currency prefix plus 120.50 as it does now, and the button appears with it. A test should pin down both, plus a rebuilt view whose second request fails, where checkout must stay hidden although cartData is set. Any UI test that taps checkout as soon as CartFragment is current will have to wait for the button instead.

@@ -43,8 +43,10 @@
     RecyclerView cartRecyclerView;
     CartAdapter cartAdapter;
     /**
-     * Null until the first successful load; a checkout tap before then passes null under
-     * "CART_DATA".
+     * Null until the first successful load. It outlives the view, so after the view is rebuilt it
+     * holds the previous cart until the new reply arrives. The checkout button, which passes it on
+     * under "CART_DATA", therefore stays hidden until the current view has shown a cart with
+     * items.
      */
     CartData cartData;
     Button backButton, checkOutButton;
@@ -104,6 +106,9 @@
                             cartRecyclerView.setAdapter(cartAdapter);
                         }
                         totalAmountView.setText(AppUtils.getCurrencyFormat() + cartData.getTotal().getAmount());
+                        // Last on purpose: if the rows or the total cannot be shown, the exception
+                        // leaves the checkout button hidden.
+                        checkOutButton.setVisibility(View.VISIBLE);
                     } else {
                         cartRecyclerView.setVisibility(View.GONE);
                         emptyCartText.setVisibility(View.VISIBLE);
@@ -152,6 +157,9 @@
 
         backButton = (Button) view.findViewById(R.id.btn_back);
         checkOutButton = (Button) view.findViewById(R.id.btn_check_out);
+        // There is nothing to check out yet; onSuccess shows the button once a cart with items has
+        // been loaded into this view. A failed load leaves it hidden.
+        checkOutButton.setVisibility(View.GONE);
         totalAmountView = (TextView) view.findViewById(R.id.tv_total_amount);
         emptyCartText = (TextView) view.findViewById(R.id.tv_no_item);
         bindRecyclerView(view);
